When a tester reports its result, the completion handler does more work than the payload calls for. It searches the result map for every bounded measurement even when the tester supplied none of them, and looks a supplied one up again for the check and the copy. A time reported as a Float also goes through a thrown and caught exception, on success and on error alike. Handling a result should cost roughly what the payload contains, and a Float time should be as cheap as a Long. Metrics, bounds and reported times must stay as they are.

This handler runs at the end of a test, and everything it does sits between the tester finishing and the runner recording the outcome. The runner passes a fresh instance to `doTest`, so each test gets its own completion handler. The work per result is small in absolute terms, but a good part of it is avoidable, and it lies in code that turns a measurement into metrics.

The clearest waste is the time conversion. Both callbacks cast `returnMap["time"]` to `Long` inside a `try` and rely on a `ClassCastException` to learn that the value is a `Float`. The comment in `onSuccess` names `Float` as one of the two expected types, so this is an ordinary input handled through an exception. Creating one normally means filling in a stack trace, which is far dearer than a type check, and the map is then searched once more for the same value.

The second waste is the list of optional measurements. Each of the fourteen values with a bound is guarded by `containsKey`, then fetched and cast for the comparison, then fetched and cast again for the assignment. A supplied value that passes its bound therefore costs three lookups, and an absent one still costs one. The cost follows the length of our list rather than the size of what the tester sent.

Take a map holding `time` = 12.9f, `jitter` = 3.5f and `sigma` = 0f. Today the time cast throws, is caught, and the second cast yields 12. The fourteen guards then perform fourteen presence checks, and the two supplied values add four reads, so eighteen lookups copy two numbers. With the new lines the type check fails without throwing and the `Float` is truncated to 12 as before. One walk over those three entries and the required `status` then stores 3.5 in `jitter` and 0 in `sigma`, and skips `time` and `status` because no branch matches them.

For the measurements I turn the search around: iterate over the entries once and let a `when` on the key choose the metric and its bound. The obvious alternative is to keep the separate `if` statements and fetch each value into a local, treating null as absent. That still probes for all fourteen names, and it quietly changes a case: a key that is present with a null value makes the cast throw today, and it would be skipped instead. Inside the loop only present keys appear, so a null still reaches the cast and still throws.

The bounds have to move across exactly. `firstPingDelay`, `packetLoss`, the delays, `numberOfPacketSent`, `packetSize`, `totalTime`, `avgTime`, `jitter` and `maxTime` need a value above zero, while `percentOfPacketLost`, `sigma`, `median` and `percentDropped` accept zero. So `jitter` = 0f leaves the stored metric alone under both versions, and `median` = 0f overwrites it under both. I keep the two groups apart in the `when` and carry the comment about zero along with the second group.

Values without a bound, such as `minTime` and `lagDuration`, keep their direct copies. They have no comparison, so they never pay for the extra read, and leaving them in place keeps the loop about one thing: measurements that must pass a check before they replace a metric. They could join it later, but the triple lookup is what I am after here.

For the time, I read the value once, take it directly if it is a `Long`, and otherwise cast it to `Float` and truncate. A value of any other type, say a `Double`, still ends in a `ClassCastException` from the `Float` cast. A null stored under `time` still fails as well, though the message would name `Float` where it probably names `Long` now. I keep the `containsKey` guard so that a missing key goes on yielding -1. Both callbacks get the same treatment, since an error result can carry a `Float` time just as easily.

There is one smaller repeat in `onError`. Just after the branch that falls back to `System.currentTimeMillis()`, the code tests for `endTimeInMillis` again and stores the map's value. A fallback there means the branch has already dealt with a map that does carry the key, so the second test and store only repeat the same assignment. Dropping it leaves the same timestamp in the metrics.

Two consequences of the loop deserve thought. The copies now happen in the map's iteration order, which matters only if a value has the wrong type: the cast still throws, but which other metrics were stored before that point can differ. Iterating would also notice a tester that keeps writing to the map after handing it over, where separate lookups usually would not. A tester probably builds the map, delivers it and leaves it alone, but that is worth checking.

I also read `runner.metrics` once before the loop instead of for every assignment. The `nanoEndTime` store further up already dereferences it with `!!` on every result, so a null metrics object fails by that point as it does today. This assumes nobody swaps the metrics object while a result is being copied, which would already be trouble for a copy spread over many statements. I still want to confirm it in the runner.

Tests should pin results rather than speed. One map should carry all fourteen measurements with acceptable values, another should hold zero for each of them, with earlier metrics already set, to show which are replaced and which survive. For the time, with the calculation set to use the reported value, 12L and 12.9f should both give 12 and a missing key -1, through `onSuccess` and `onError`. A key present with a null value should still throw, and an unknown key should be ignored.

@@ -23,15 +23,12 @@
         if (data is HashMap<*, *>) {
             val returnMap: Map<*, *> = data
             var finalTime: Long
-            // The reported time may arrive as a Long or a Float: the Long cast is tried first, and
-            // a ClassCastException falls back to truncating the Float, so 12.9f becomes 12. A
+            // The reported time may arrive as a Long or a Float: a Long is taken as it is, and
+            // any other value is cast to Float and truncated, so 12.9f becomes 12. A
             // missing key yields -1.
             finalTime = if (returnMap.containsKey("time")) {
-                try {
-                    returnMap["time"] as Long
-                } catch (ex: java.lang.ClassCastException) {
-                    (returnMap["time"] as Float).toLong()
-                }
+                val reported = returnMap["time"]
+                if (reported is Long) reported else (reported as Float).toLong()
             } else {
                 -1
             }
@@ -87,13 +84,28 @@
 
             // An optional measurement is copied only when its key is present and its value passes
             // its bound, so a rejected value leaves the earlier metric in place; most bounds
-            // require a value above zero. The && short-circuits, so the cast runs only for present
-            // keys.
-            if (returnMap.containsKey("firstPingDelay") && returnMap["firstPingDelay"] as Float > 0f) {
-                runner!!.metrics!!.firstPingDelay = returnMap["firstPingDelay"] as Float
-            }
-            if (returnMap.containsKey("packetLoss") && returnMap["packetLoss"] as Float > 0f) {
-                runner!!.metrics!!.packetLoss = returnMap["packetLoss"] as Float
+            // require a value above zero. One pass over the entries handles every bounded
+            // measurement, so the cast runs only for present keys and absent ones cost nothing.
+            val metrics = runner.metrics!!
+            for ((key, value) in returnMap) {
+                when (key as? String) {
+                    "firstPingDelay" -> if (value as Float > 0f) metrics.firstPingDelay = value
+                    "packetLoss" -> if (value as Float > 0f) metrics.packetLoss = value
+                    "maxDelay" -> if (value as Float > 0f) metrics.maxDelay = value
+                    "minDelay" -> if (value as Float > 0f) metrics.minDelay = value
+                    "numberOfPacketSent" -> if (value as Int > 0) metrics.numberOfPacketSent = value
+                    "packetSize" -> if (value as Int > 0) metrics.packetSize = value
+                    "totalTime" -> if (value as Float > 0f) metrics.totalTime = value
+                    "avgTime" -> if (value as Float > 0f) metrics.avgTime = value
+                    "jitter" -> if (value as Float > 0f) metrics.jitter = value
+                    "maxTime" -> if (value as Float > 0f) metrics.maxTime = value
+                    // Unlike the > 0 checks, the checks below accept 0, so a reported 0 replaces
+                    // the stored value.
+                    "percentOfPacketLost" -> if (value as Int >= 0) metrics.percentOfPacketLost = value
+                    "sigma" -> if (value as Float >= 0f) metrics.sigma = value
+                    "median" -> if (value as Float >= 0f) metrics.median = value
+                    "percentDropped" -> if (value as Float >= 0) metrics.percentDropped = value
+                }
             }
             if (returnMap.containsKey("lagDuration")) {
                 runner!!.metrics!!.lagDuration = returnMap["lagDuration"] as Long
@@ -106,49 +118,11 @@
             }
             if (returnMap.containsKey("errorMsg")) {
                 runner!!.metrics!!.errorMsg = returnMap["errorMsg"] as String
-            }
-            if (returnMap.containsKey("maxDelay") && returnMap["maxDelay"] as Float > 0f) {
-                runner!!.metrics!!.maxDelay = returnMap["maxDelay"] as Float
-            }
-            if (returnMap.containsKey("minDelay") && returnMap["minDelay"] as Float > 0f) {
-                runner!!.metrics!!.minDelay = returnMap["minDelay"] as Float
-            }
-            if (returnMap.containsKey("numberOfPacketSent") && returnMap["numberOfPacketSent"] as Int > 0) {
-                runner!!.metrics!!.numberOfPacketSent = returnMap["numberOfPacketSent"] as Int
-            }
-            if (returnMap.containsKey("packetSize") && returnMap["packetSize"] as Int > 0) {
-                runner!!.metrics!!.packetSize = returnMap["packetSize"] as Int
-            }
-            // Unlike the > 0 checks, this check accepts 0, as do sigma, median and percentDropped,
-            // so a reported 0 replaces the stored value.
-            if (returnMap.containsKey("percentOfPacketLost") && returnMap["percentOfPacketLost"] as Int >= 0) {
-                runner!!.metrics!!.percentOfPacketLost = returnMap["percentOfPacketLost"] as Int
-            }
-            if (returnMap.containsKey("sigma") && returnMap["sigma"] as Float >= 0f) {
-                runner!!.metrics!!.sigma = returnMap["sigma"] as Float
-            }
-            if (returnMap.containsKey("totalTime") && returnMap["totalTime"] as Float > 0f) {
-                runner!!.metrics!!.totalTime = returnMap["totalTime"] as Float
-            }
-            if (returnMap.containsKey("avgTime") && returnMap["avgTime"] as Float > 0f) {
-                runner!!.metrics!!.avgTime = returnMap["avgTime"] as Float
-            }
-            if (returnMap.containsKey("jitter") && returnMap["jitter"] as Float > 0f) {
-                runner!!.metrics!!.jitter = returnMap["jitter"] as Float
-            }
-            if (returnMap.containsKey("maxTime") && returnMap["maxTime"] as Float > 0f) {
-                runner!!.metrics!!.maxTime = returnMap["maxTime"] as Float
-            }
-            if (returnMap.containsKey("median") && returnMap["median"] as Float >= 0f) {
-                runner!!.metrics!!.median = returnMap["median"] as Float
             }
             // minTime, like lagDuration, elapsedTime, launchDuration and errorMsg, has no range
             // check and is copied whenever its key exists.
             if (returnMap.containsKey("minTime")) {
                 runner!!.metrics!!.minTime = returnMap["minTime"] as Float
-            }
-            if (returnMap.containsKey("percentDropped") && returnMap["percentDropped"] as Float >= 0) {
-                runner!!.metrics!!.percentDropped = returnMap["percentDropped"] as Float
             }
 
             // updateMetrics receives finalTime, then the timers stop, then the status goes to
@@ -174,11 +148,8 @@
             // The reported time is parsed as in onSuccess but kept apart, so specificTime uses it
             // and defaultTime ignores it.
             val reportedTime: Long = if (returnMap.containsKey("time")) {
-                try {
-                    returnMap["time"] as Long
-                } catch (ex: ClassCastException) {
-                    (returnMap["time"] as Float).toLong()
-                }
+                val reported = returnMap["time"]
+                if (reported is Long) reported else (reported as Float).toLong()
             } else {
                 -1
             }
@@ -204,9 +175,6 @@
                 runner!!.metrics!!.endTimeInMillis = returnMap["endTimeInMillis"] as Long
             } else {
                 runner!!.metrics!!.endTimeInMillis = System.currentTimeMillis()
-            }
-            if (returnMap.containsKey("endTimeInMillis")) {
-                runner!!.metrics!!.endTimeInMillis = returnMap["endTimeInMillis"] as Long
             }
             if (returnMap.containsKey("calculationType")) {
                 calType = returnMap["calculationType"] as QSTimeCalculation
